When a placement entry travels in an Intent, its bitmap is parcelled as is. An ordinary full-colour seal image can then outgrow what Android lets one transaction carry, so opening the next screen can fail merely because the picture is big. Make entries with ARGB_8888 bitmaps take much less room in the Parcel. The picture must arrive at the same width and height, with its transparency, density and mutability kept; tiny rounding in half-transparent pixels is acceptable. A missing bitmap must still arrive as null, and bitmaps in other configurations may keep travelling as they do today.

The bean hands its bitmap to writeParcelable, and both read paths take it back with readParcelable. That is correct as a round trip, but it says nothing about size. The comment on the field even concedes that a large image makes the Parcel large too. For something whose purpose is to be carried between screens, that is a defect rather than a footnote: Android allows roughly one megabyte for binder transactions, and extras in an Intent that starts an activity normally cannot pass pixels through a file descriptor, so they end up copied into the Parcel itself.

The arithmetic is unforgiving. An ARGB_8888 bitmap uses four bytes per pixel, so an 800 by 800 seal is 2,560,000 bytes under the present writeParcelable call, well over the limit before the strings are counted. A 100 by 100 one is 40,000 bytes and passes, which is why the problem can hide behind small images. If I write the 800 by 800 seal as PNG data, a mostly flat stamp on a transparent ground should shrink to a small fraction of that, and decoding gives back 800 by 800 pixels with the alpha channel intact.

The tempting shortcut is to leave the bitmap out and let the receiver rebuild it from sealData. I don't trust that. One adapter prefers getBitmap and falls back to sealData only when the bitmap is null, and the PDF editing screen both replaces the bitmap and derives sealData from it. Between those two steps the string can probably lag behind the picture, so dropping the bitmap could show a stale image. Scaling it down is no better, since it would alter what the user placed. A lossless encoding leaves the accessors and their callers alone.

PNG data does not hold everything a Bitmap knows. A decoded bitmap takes the default density and is immutable unless asked otherwise, whereas parcelling it directly keeps both properties. Code that draws onto a received bitmap would break if it suddenly became immutable, so I store the density and a mutable flag after the bytes, set inMutable before decoding and restore the density afterwards. One small difference remains: PNG keeps unpremultiplied colour, so a half-transparent pixel can come back a step off through rounding. Fully opaque pixels are not affected by that.

I limit the encoding to ARGB_8888. Other configurations would need their own care to come back in the same form, because the decoder prefers ARGB_8888 by default. For those, for a null bitmap, and for the case where compress returns false, I write a null byte array followed by the same writeParcelable call as today. The reader sees the null array and uses readParcelable. So a bean without a bitmap puts a null array and then a null marker in the Parcel, and still yields null; an RGB_565 image gains nothing in size but loses nothing either.

The order of values is the real hazard here, because a Parcel has no field names. The overlap byte comes straight after the bitmap, and if either reader consumed one value too few it would take its flag from the wrong place. I therefore put the bitmap layout in one pair of private helpers and have both readFromParcel and the Parcel constructor call the same reading helper. The Parcel is a transport between live components, not a storage format, so changing its inner layout should be safe as long as writer and readers move together.

The cost is time: encoding and decoding happen wherever the Parcel is written and read, probably on the main thread. For seal-sized images I accept that in exchange for a transfer that works. It is also no absolute guarantee, since noisy photographs compress poorly and sealData still travels as a string beside the picture.

A test should run on a device or with real graphics support and parcel a bean holding a large, mostly flat ARGB_8888 bitmap with isOverLap set to true. It should check that dataSize is far below the raw pixel count times four, and that dimensions, transparent and opaque pixels, density, mutability and the overlap flag survive through both CREATOR and readFromParcel. The same round trip with a null bitmap and with an RGB_565 one pins down the fallback, again with the flag true so that any misalignment shows.

@@ -9,8 +9,11 @@
 package com.calnotec.loupan.common.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ElecSignContractTagsBean implements Parcelable {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The bitmap is parcelled with the rest of the state, so a large image makes the Parcel large
-     * too. A null bitmap round-trips as null.
+     * The bitmap is parcelled with the rest of the state. An ARGB_8888 image travels as PNG data to
+     * keep the Parcel small enough for an Intent. A null bitmap round-trips as null.
      */
     private Bitmap bitmap;
 
@@ -231,9 +234,8 @@
         dest.writeString(this.sealData);
         dest.writeString(this.sealName);
         dest.writeString(this.sealType);
-        // writeParcelable records the bitmap's class name before its data, or a null marker when
-        // bitmap is null. The read side needs a class loader to resolve that name.
-        dest.writeParcelable(this.bitmap, flags);
+        // The bitmap takes up several values, which only readBitmap knows how to read back.
+        writeBitmap(dest, this.bitmap, flags);
         // The boolean is stored as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isOverLap ? (byte) 1 : (byte) 0);
     }
@@ -260,10 +262,8 @@
         this.sealData = source.readString();
         this.sealName = source.readString();
         this.sealType = source.readString();
-        // Bitmap's own class loader is passed so the class name written at 202 can be resolved. A
-        // null marker yields a null bitmap.
-        this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
-        // Any nonzero byte counts as true, matching the 1/0 written at 203.
+        this.bitmap = readBitmap(source);
+        // Any nonzero byte counts as true, matching the 1/0 written by writeToParcel.
         this.isOverLap = source.readByte() != 0;
     }
 
@@ -288,8 +288,43 @@
         this.sealData = in.readString();
         this.sealName = in.readString();
         this.sealType = in.readString();
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bitmap = readBitmap(in);
         this.isOverLap = in.readByte() != 0;
+    }
+
+    /**
+     * Writes an ARGB_8888 bitmap as PNG data, then its density and mutable flag, which PNG data
+     * does not carry. Anything else, null included, is written as a parcelable after a null array.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            dest.writeByteArray(null);
+            dest.writeParcelable(bitmap, flags);
+            return;
+        }
+        dest.writeByteArray(png.toByteArray());
+        dest.writeInt(bitmap.getDensity());
+        dest.writeByte(bitmap.isMutable() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back exactly the values that writeBitmap wrote.
+     */
+    private static Bitmap readBitmap(Parcel source) {
+        byte[] png = source.createByteArray();
+        if (png == null) {
+            return source.readParcelable(Bitmap.class.getClassLoader());
+        }
+        int density = source.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = source.readByte() != 0;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     /**
